Groups and users go missing from the users tree depending on the order in which they arrive. On load, a group is skipped when its parent group comes later, and everyone in it goes missing too. The same happens with newly added entries. When a group or user moves to a group that is not in the tree, or that sits below it, the entry and everything under it disappear.

Arrival order must not matter in any of these cases. An entry whose new group cannot take it should stay where it is with its children, because administrators work from this tree.

The tree is filled by single passes over collections whose order nobody controls. In createUsersTree the groups come from groups.values().iterator(), and each goes to insertNode exactly once. The comment above the method admits the consequence: a group whose own parent comes later in the iteration is not found and is skipped. Nothing goes back for it afterwards. Its users suffer as well, since the user pass relies on the parent group node already being there.

A small case shows it. Suppose the map yields "night", whose group is "ops", and then "ops", which has no group. Under the present lines "night" is tried first, finds no "ops" and is dropped, and then "ops" goes in at the top. Every user in "night" is then skipped too. If the map happens to yield "ops" first, the tree is complete. The same data gives two different trees, which is clearly a defect and not a policy.

The additions in userChanged have the same weakness. The loop over getAddedUsersList calls insertNode once per item and ignores the result. If one update carries a new user ahead of the new group it belongs to, the user is lost until the next full rebuild, and even that rebuild helps only if its own ordering is kind.

Moves are worse, because they can destroy nodes already in the tree. checkForChanges copies the children into lostChildren, detaches the node, and only then asks insertNode to place it again. When the new group is missing, insertNode returns null and, as the comment there says, the copied children are not placed back. So a single move to an unknown group can remove a whole branch from view.

The cause is shared: a parent that is not available at this moment is treated as one that will never be available. I want insertion to set such models aside and try them again after the rest have had their turn. A private insertNodes takes a list, calls insertNode on each entry, and collects those that come back null. It repeats with the leftovers while the list is shorter than before. Both the group load and the additions go through it.

For "night" and "ops", the first round starts with two entries, sets "night" aside and places "ops". One leftover is fewer than two, so a second round runs, "night" finds its parent and the list is empty. The user pass after it can stay a single loop, since users hang under groups and all reachable groups are in place by then.

Sorting groups by depth first would also work, but it needs a second index of names and its own handling of cycles and missing parents. Repeating the existing insertion reuses the lookup the tree already performs. Entries that can be placed at once still go in during the first round in their present relative order, so sibling order changes only by the arrival of entries that used to be missing. The number of rounds follows the depth of badly ordered nesting, which is probably small.

Termination matters, because insertNode can also return null for good reasons, such as a node that already exists or a group that never turns up. Those entries stay in the leftover list, and the first round that places nothing ends the loop. A pair of groups that name each other as parent therefore cannot spin forever; they are skipped as they are today, and the comment on createUsersTree should say so in place of its remark about iteration order.

For moves, retrying alone is not enough, because the damage is done at the detach. The check has to come first. I add canMoveToGroup, which looks up the named group and then climbs from it through getParent. It refuses when the group is absent, or when the climb meets the node itself, meaning the target is that node or lies below it. On refusal checkForChanges returns false with the tree untouched, and userChanged retries such entries in the same shrinking rounds.

Take "east" at the top with "west" inside it, and an update that puts "east" under "west" and "west" at the top, in that order. Today "east" is detached with "west" among its lost children, so "west" can probably no longer be found and both vanish. With the check, "east" is refused first, "west" moves to the top, and the second round places "east" under it. If "west" never moved, both would simply remain where they are.

Leaving an unplaceable node under its old group is a deliberate choice over removing it. The position may be out of date, but the node keeps its old group value, so a later change entry for it still differs and is tried again. A vanished node offers no such second chance. It matters outside this model too: SelectGroupDialog takes its list from getGroupNodes, and the copy, paste and delete actions resolve their items through getTreePaths, so a dropped node is probably out of reach for them as well. The remaining null case after a checked move is another node with the same name and type, and I leave that handling alone. At the maximum debug level, "Adding node" now also appears during the bulk load and on each retry, which I accept.

A test should load groups child first and parent first and expect the same parentage, with the child group's users present both times. It should send an update with a user listed before its new group, the east and west exchange in both orders, and a move to an unknown group, checking that the node and its children stay put. A last case with two added groups naming each other should return normally and insert neither.

@@ -173,20 +173,41 @@
 
 
     /**
+     * Inserts the given models regardless of their order. A model that can't be inserted yet, e.g.
+     * because its group comes later in the list, is tried again after the others. The rounds end
+     * when nothing is left or when a whole round has inserted nothing.
+     */
+    private void insertNodes(List models) {
+        List pending = models;
+        int lastCount;
+        do {
+            lastCount = pending.size();
+            List waiting = new ArrayList();
+            Iterator iter = pending.iterator();
+            while (iter.hasNext()) {
+                Model model = (Model) iter.next();
+                if (maxDebugOn()) {
+                    log("Adding node " + model.getMH());
+                }
+                if (insertNode(model) == null) {
+                    waiting.add(model);
+                }
+            }
+            pending = waiting;
+        } while (!pending.isEmpty() && pending.size() < lastCount);
+    }
+
+    /**
      * Groups go in before users so that a user's parent group node exists by the time the user is
-     * inserted. A group whose own parent group comes later in the map's iteration is not found and
-     * is skipped.
+     * inserted. The groups may come in any order; a group is skipped only when its parent group
+     * can't be placed in the tree at all.
      */
     private void createUsersTree() {
 
         // First add the groups into the tree
         treeConstructed = false;
         Map groups = roleMan.getGroups();
-        Iterator iter = groups.values().iterator();
-        while (iter.hasNext()) {
-            Model group = (Model) iter.next();
-            insertNode(group);
-        }
+        insertNodes(new ArrayList(groups.values()));
         Map users = roleMan.getUsers();
         Iterator useriter = users.values().iterator();
         while (useriter.hasNext()) {
@@ -372,30 +393,33 @@
             removeNode(userProp);
         }
         //Now add those that were newly added
-        List newUsers = update.getAddedUsersList();
-        Iterator newItems = newUsers.iterator();
-        while (newItems.hasNext()) {
-            Model userProp = (Model) newItems.next();
-            if (maxDebugOn()) {
-                log("Adding node " + userProp.getMH());
-            }
-            insertNode(userProp);
-        }
+        insertNodes(update.getAddedUsersList());
         //Lastly see which ones changed if they've been moved to another group. 
+        //A move can depend on another one in the same list, so refused moves are tried again
+        //until a whole round brings nothing new.
         List changedUsers = update.getChangedUsersList();
-        Iterator changedItems = changedUsers.iterator();
-        while (changedItems.hasNext()) {
-            Model userProp = (Model) changedItems.next();
-            checkForChanges(userProp);
-        }
+        int lastCount;
+        do {
+            lastCount = changedUsers.size();
+            List waiting = new ArrayList();
+            Iterator changedItems = changedUsers.iterator();
+            while (changedItems.hasNext()) {
+                Model userProp = (Model) changedItems.next();
+                if (!checkForChanges(userProp)) {
+                    waiting.add(userProp);
+                }
+            }
+            changedUsers = waiting;
+        } while (!changedUsers.isEmpty() && changedUsers.size() < lastCount);
     }
 
     /**
      * Compares the group in the update with the group stored on the existing node. If they differ,
      * the node is detached, rebuilt from the model under its new parent, and its former children
-     * are moved under the new node.
-     */
-    private void checkForChanges(Model userProp) {
+     * are moved under the new node. Returns false, with the tree untouched, when the new group
+     * can't take the node at this point.
+     */
+    private boolean checkForChanges(Model userProp) {
         UserTreeNode changedNode = findNode(userProp);
         if (changedNode != null) {
             String newGroup = (String) userProp.getValueByAttrID(AttributeID.USERGROUP_NAME_PSEUDOATTR);
@@ -406,6 +430,10 @@
                 if ((oldGroup == null && newGroup != null) ||
                     (newGroup == null && oldGroup != null) ||
                     (!newGroup.equals(oldGroup))) {
+                    // Checked before anything is detached, so a refused node keeps its place.
+                    if (newGroup != null && !canMoveToGroup(changedNode, newGroup)) {
+                        return false;
+                    }
                     if (maxDebugOn()) {
                         log("Changing node " + userProp.getMH());
                     }
@@ -421,8 +449,8 @@
                     // The node is recreated from the model and appended at the end of its new
                     // parent's children; its former children are then moved under it.
                     changedNode = insertNode(userProp);
-                    // If the new group is not found, insertNode returns null and the copied
-                    // children are not placed back into the tree.
+                    // The new group was checked above, so insertNode returns null only when
+                    // another node with the same name and type is still in the tree.
                     if (changedNode != null) {
                         for (int i = 0; i < lostChildren.size(); i++) {
                             ModelTreeNode child = (ModelTreeNode) lostChildren.get(i);
@@ -432,6 +460,22 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * True if the named group is in the tree and is neither the node itself nor below it. A group
+     * below the node would be detached together with it.
+     */
+    private boolean canMoveToGroup(UserTreeNode node, String group) {
+        ModelTreeNode ancestor = findNode(group, USER_GROUP_MTH_INT);
+        if (ancestor == null) {
+            return false;
+        }
+        while (ancestor != null && ancestor != node) {
+            ancestor = (ModelTreeNode) ancestor.getParent();
+        }
+        return ancestor == null;
     }
 
     /**
